When a project's build settings list a repository whose URL starts with "file:", the effective repository list drops it without any trace. Someone debugging a missing local repository has no way to see that the exclusion happened, or which entry it hit. The exclusion should be reported through standard logging, quietly by default, while the returned list and its failure behaviour stay exactly as they are.

Today getEffectiveRepositories streams over the repositories field, or over an empty list when the field is null. It keeps every entry whose getUrl() does not start with "file:" and collects the rest into a new LinkedList. The filter is an inline lambda, so a dropped entry leaves no trace. The doc comment states the rule, but someone who configured a local repository and finds it missing from the build has only the source code to explain why. The class does no logging at all, so nothing can even be switched on to reveal it.

I want to report each exclusion through java.util.logging. It is in the standard library, and it avoids pulling a logging framework into a class whose only dependency is Jackson annotations. To do that, I move the predicate out of the lambda into a private static helper, isRemoteRepository, and log there at the moment an entry is rejected. The message carries the URL, which is the only property of RepositoryInfo this class already reads. A second option is to compare list sizes after collecting and log a single summary. That says how many entries vanished but not which ones, and the "which" is what a user needs. The helper keeps the stream in the same shape, and its name documents the intent better than a negated startsWith.

The level is FINE, not INFO. The getEffective* methods rebuild their views on every call, so a build tool that calls this repeatedly would print the same notice again and again at a default-visible level. At FINE the record costs almost nothing unless someone turns up the logger for this class. The logger is named after the class through getName(), so it can be targeted precisely.

Behaviour must not move. The helper still calls getUrl() and then startsWith on the result. A repository with a null URL still throws a NullPointerException from startsWith, and a null element still throws from getUrl(), just as the lambda did. The prefix check stays case-sensitive, the result is still a fresh LinkedList, and a null field still yields an empty list. The parameterised log call formats the URL only if the record is loggable. The existing comment still holds, so I only extend it with a sentence about the log record.

Take repositories with URLs "file:/repo" and "FILE:/repo". Today the result is a list holding only the "FILE:/repo" entry, and nothing else happens. With the change the result is the same single-entry list, and at FINE the logger receives "Excluding repository with filesystem URL file:/repo". With a null field the result stays an empty list and nothing is logged. A test should attach a handler to the class logger at FINE and assert one record per excluded entry and none for kept ones. It should also check that the returned list is unchanged and that a null URL still throws NullPointerException.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -27,6 +29,8 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class JavaConfig {
+    private static final Logger LOGGER = Logger.getLogger(JavaConfig.class.getName());
+
     // global artifact information
     private String artifactId;
     private String groupId;
@@ -140,13 +144,23 @@
         // than null. Each repository needs a non-null URL, or startsWith throws a
         // NullPointerException. The prefix check is case-sensitive: "file:/repo" is dropped, while
         // "FILE:/repo" and "https:..." are kept. A new LinkedList is built on every call, so
-        // changing the result leaves the field untouched.
+        // changing the result leaves the field untouched. Each excluded repository is reported at
+        // Level.FINE, so the log stays quiet unless that level is enabled for this class.
         return  // ensure we have an iterable, even if the field is null
                Optional.ofNullable(repositories).orElseGet(Collections::emptyList)
                        // exclude filesystem references
-                       .stream().filter(r -> !r.getUrl().startsWith("file:"))
+                       .stream().filter(JavaConfig::isRemoteRepository)
                        // and collect into a modifiable list
                        .collect(Collectors.toCollection(LinkedList::new));
+    }
+
+    private static boolean isRemoteRepository(RepositoryInfo repository) {
+        String url = repository.getUrl();
+        if (url.startsWith("file:")) {
+            LOGGER.log(Level.FINE, "Excluding repository with filesystem URL {0}", url);
+            return false;
+        }
+        return true;
     }
 
     public List<DependencyInfo> getDependencies() {
